When a dockable frame is told to load its attributes or do its initial update before its dock panel has been set, the frame runs its own hooks but the panel never hears about either message. A panel set later therefore starts without its attributes loaded. Let a frame opt in to keeping those two kinds of message until a panel is set, then pass each on once, using only the latest of each kind. Saves and all other messages must not be kept. Opting out again discards whatever is waiting. Frames that do not opt in must behave as they do today.

The gap sits between two small methods. RelayEvent passes a message on only when GetDockPanel() is not null, and otherwise does nothing at all. SetDockPanel only stores the reference. Nothing connects the two, so a message that comes in before the panel exists is lost to that panel for good, and the comment in SetDockPanel accepts this: relaying does nothing while the link is null.

For most messages that is reasonable, but two of the three IDs the switch knows are different. 4004 leads to OnLoadAttrs and 4022 to OnInitialUpdate. Both set up state that a component needs once, near the start of its life. The frame runs its own hook for them whether or not it has a panel, so the frame ends up loaded and the panel does not. The result depends purely on whether SetDockPanel happens before or after the message.

A concrete case: a frame has no panel, receives 4004, then 4005, then 4022, and after that SetDockPanel is called with a panel. Under the present lines the relay finds null three times, and the panel receives nothing. With the option on, the panel receives 4004 and then 4022 from inside SetDockPanel, and 4005 is still dropped. With the option off, the panel receives nothing, exactly as now.

I make this opt-in and leave it off by default. Subclasses exist that call SetDockPanel themselves, and some of them probably already compensate for the missed load in their own way. Sending them an extra load would change what they get today. A boolean on the frame, with a setter and a getter in the naming style used here, lets each frame choose.

The alternative the code suggests is to have the caller send the two messages again after setting the panel. Going through the frame's own message handling would run OnLoadAttrs and OnInitialUpdate a second time on the frame, which has already handled them. Sending them straight to the panel means every caller has to remember which messages came early. The frame is the only place that sees both the early message and the late panel, so it should do the remembering.

Delivery goes directly to the panel's OnMessage and not back through RelayEvent. RelayEvent is protected, and a subclass does extend it and call up to this version. If I replayed through it, whatever else that subclass relays to would probably see the same message twice. The direct call reaches only the one receiver that missed it.

Which messages to hold needs a clear rule. A save belongs to the moment it is asked for; replaying it into a freshly set panel could write out state nobody meant to save, so 4005 is not kept. For IDs the frame does not know, I cannot say whether a late arrival makes sense, so they are dropped as before. A null message is not kept either, since it has no ID to judge by. When a panel is present, null is still passed along just as it is now.

Repeated messages need a bound as well, because a frame that never gets a panel would otherwise collect loads forever. I keep at most one message per ID, so the list never holds more than two. A newer one takes the place of the older one in its existing position. If 4004 carrying A arrives, then 4022, then 4004 carrying B, the panel later gets B and then 4022. Appending B at the end would put the initial update ahead of the load, and an update that runs before the attributes are there is the very thing I want to avoid.

The delivery loop takes each message off the list before handing it over. That way each is delivered once even if the panel's handler calls SetDockPanel again, and a handler that throws does not leave its own message behind to be delivered a second time. The loop also asks GetDockPanel() on every pass, so if the handler clears the panel, the remaining message simply stays waiting. Setting a null panel never delivers anything, for the same reason.

The order of the two loop conditions matters more than it seems. A subclass narrows the return type of GetDockPanel, so calling it may involve a cast. SetDockPanel does not call it at present, and I do not want frames that never opted in to start doing so. Checking the list for emptiness first means GetDockPanel() is not reached from SetDockPanel unless something is actually waiting.

Turning the option off clears the list. Someone who switches it off is saying late delivery is not wanted, and a message surfacing after that would be surprising. Turning it on does not recover what arrived before, because nothing was recorded then; the Javadoc states this so that callers opt in early, ideally in their constructor. A second panel replacing a first one does not get messages the first has already received, which also matches today.

4004 and 4022 now appear in both the switch and the holding rule, so I give 4004, 4005 and 4022 private names and use them wherever the IDs appear. The numeric values are unchanged, so the switch still picks the same hooks. The comment in the switch refers to the numbers and gets reworded to fit. The comment in SetDockPanel claims relaying does nothing while the panel is null, which stops being true with the option on, so it has to change too.

Two assumptions still have to be checked. The held entry is a reference to the CAttrMsg, so if a sender reuses one message object and alters it afterwards, the panel would see the altered content. I also add no locking: messages and SetDockPanel probably both run on the event dispatch thread, as Swing work should, but a caller that sends OnMessage from another thread while the panel is being set would need a closer look.

A test should use a frame with a recording panel and pin these cases: with the option off, an early 4004 never reaches the panel; with it on, 4004, 4005 and 4022 yield 4004 then 4022; a second 4004 replaces the first in its position; switching off before the panel is set yields nothing; and setting the same panel twice delivers only once. It should also count OnLoadAttrs calls on the frame, to confirm that late delivery does not run the frame's own hook again.

@@ -14,6 +14,8 @@
 import com.zenbelio.ui.CRhinoEvent;
 
 import java.awt.AWTEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
@@ -25,12 +27,24 @@
  * <p>
  * Description: <br>
  * This class represents a CDockableFrame for Rhino Docking framework
+ * <p>
+ * A frame can keep the load and initial-update messages that reach it before its dock panel is
+ * set, and pass them on once the panel is there. See {@link #SetHoldEarlyMsgs(boolean)}.
  * 
  */
 public class CDockableFrame extends DockableFrame implements DockableFrameListener,
 		IRhinoOnMessage {
 	/** Enables console output of dockable frame events. */
 	public static boolean DEBUG_DOCKFRAME_EVENTS = false;
+
+	/** ID of the message that asks for attributes to be loaded. */
+	private static final int MSG_LOAD_ATTRS = 4004;
+
+	/** ID of the message that asks for attributes to be saved. */
+	private static final int MSG_SAVE_ATTRS = 4005;
+
+	/** ID of the message that asks for the initial update. */
+	private static final int MSG_INITIAL_UPDATE = 4022;
 
 	static {
 		/* Event output stays off even when CMainFrame.DEBUG is set */
@@ -46,6 +60,12 @@
 
 	/** The m_r dock panel. */
 	private CDockablePanel m_rDockPanel;
+
+	/** Whether early load and initial-update messages are kept for the dock panel. */
+	private boolean m_bHoldEarlyMsgs = false;
+
+	/** The messages waiting for a dock panel, at most one for each message ID. */
+	private final List<CAttrMsg> m_rHeldMsgs = new ArrayList<CAttrMsg>();
 
 	/**
 	 * Main.
@@ -207,9 +227,83 @@
 	 */
 	public void SetDockPanel(final CDockablePanel rDockPanel) {
 
-		// The panel link is optional; relaying, layout reset and source checks each do nothing
-		// while it is null.
+		// The panel link is optional; layout reset and source checks do nothing while it is null,
+		// and relaying at most keeps the message for later.
 		m_rDockPanel = rDockPanel;
+
+		DeliverHeldMsgs();
+	}
+
+	/**
+	 * Sets whether load and initial-update messages that arrive while no dock panel is set are
+	 * kept, and passed on when a panel is set. This is off by default, in which case a panel
+	 * that is set later never receives them.
+	 * <p>
+	 * Only messages that arrive while this is on are kept, and only the latest of each kind.
+	 * Turning it off discards the messages still waiting.
+	 * 
+	 * @param bHoldEarlyMsgs
+	 *            true to keep early messages for the dock panel
+	 */
+	public void SetHoldEarlyMsgs(final boolean bHoldEarlyMsgs) {
+
+		m_bHoldEarlyMsgs = bHoldEarlyMsgs;
+
+		if (false == m_bHoldEarlyMsgs)
+			m_rHeldMsgs.clear();
+	}
+
+	/**
+	 * Checks if early load and initial-update messages are kept for the dock panel.
+	 * 
+	 * @return true, if early messages are kept
+	 */
+	public boolean IsHoldEarlyMsgs() {
+
+		return m_bHoldEarlyMsgs;
+	}
+
+	/**
+	 * Keeps a message for a dock panel that is set later, if this frame is told to do so and the
+	 * message is one that still makes sense by then.
+	 * 
+	 * @param rMsg
+	 *            the message that found no dock panel
+	 */
+	private void HoldMsg(final CAttrMsg rMsg) {
+
+		if ((false == m_bHoldEarlyMsgs) || (null == rMsg))
+			return;
+
+		final int nMsgID = rMsg.GetMsgID();
+
+		// A save belongs to the moment it is asked for, and nothing is known here about other
+		// IDs, so neither is kept.
+		if ((MSG_LOAD_ATTRS != nMsgID) && (MSG_INITIAL_UPDATE != nMsgID))
+			return;
+
+		// A newer message takes the position of the older one, so that a repeated load does not
+		// fall behind the initial update.
+		for (int i = 0; i < m_rHeldMsgs.size(); i++) {
+			if (nMsgID == m_rHeldMsgs.get(i).GetMsgID()) {
+				m_rHeldMsgs.set(i, rMsg);
+				return;
+			}
+		}
+
+		m_rHeldMsgs.add(rMsg);
+	}
+
+	/**
+	 * Passes the kept messages on to the dock panel, if there is one. They go straight to the
+	 * panel, since this frame has already handled them itself.
+	 */
+	private void DeliverHeldMsgs() {
+
+		// Each message leaves the list before it is delivered, so it is never delivered twice,
+		// even when the panel's handler sets the panel again.
+		while ((false == m_rHeldMsgs.isEmpty()) && (null != GetDockPanel()))
+			GetDockPanel().OnMessage(m_rHeldMsgs.remove(0));
 	}
 
 	/**
@@ -461,15 +555,15 @@
 		/* Do our handling for all CRhinoEvents here */
 		if (null != rMsg) {
 			switch (rMsg.GetMsgID()) {
-			// Messages 4004, 4005 and 4022 map to the load, save and initial-update hooks, which
-			// subclasses override; other IDs only get relayed.
-			case 4004:
+			// The load, save and initial-update messages map to hooks, which subclasses override;
+			// other IDs only get relayed.
+			case MSG_LOAD_ATTRS:
 				OnLoadAttrs();
 				break;
-			case 4005:
+			case MSG_SAVE_ATTRS:
 				OnSaveAttrs();
 				break;
-			case 4022:
+			case MSG_INITIAL_UPDATE:
 				OnInitialUpdate();
 				break;
 			default:
@@ -511,6 +605,9 @@
 	protected void RelayEvent(final CAttrMsg rMsg) {
 		if (null != GetDockPanel())
 			GetDockPanel().OnMessage(rMsg);
+		else
+			// Without a panel the message is dropped, unless this frame keeps early messages.
+			HoldMsg(rMsg);
 	}
 
 	/**
